The link jump base class is harder to follow than its job warrants. The decision about which URIs become a page location is buried several conditions deep, the two constructors repeat the same setup, and the thumbnail property name is written separately where it is read and where it is stored. Preparing the thumbnail model also leaves its modified state set when the thumbnail has been cleared.

Please simplify this so each rule is stated once. Callers must notice nothing: the same URIs give a location, null or an exception, and thumbnails are stored exactly as today.

The part that costs a reader most is linkJumpWithURL. It starts with retval at null, enters a branch for the app's own scheme, tests the segment count, reads the first segment into a variable, and then either builds an NtJumpLocation or goes on through two more conditions that reuse the same variable for the third segment. The constructor call new NtJumpLocation(url) is written three times, and the null result is never stated; it is simply what remains when no assignment happens.

Taken apart, the method answers only one question: may this URI be handed to NtJumpLocation? A null URI may not. A URI with a different scheme always may, with the parser left to throw. A URI with the app's own scheme may only if its path has one of two shapes: pages followed by at least one segment, or notes, some segment, pages, and at least one more. So I want one refusal and one construction, with the path shapes in a small private predicate, isPagePath, whose comment names them.

The bounds need care. The present code demands at least two segments before looking at the first, and at least four before looking at the third. In the predicate the notes form is tried first, with size >= 4, and its answer is whatever the third segment says. Everything else falls to size >= 2 with pages in front. A notes path with fewer than four segments reaches that last line too, but its first segment is notes, so it cannot equal pages and the answer is false, as it is now.

Two inputs make this concrete. With the app's scheme and the path /notes/N1/pages/P1, there are four segments. The present lines go through the notes branch, find pages at index 2 and build the location; the new lines get true from the predicate and build it at the single return. With /notes/N1/pages there are three segments. Today the size >= 4 test fails and retval is still null; afterwards the predicate compares notes with pages, returns false, and the method returns null outright.

Case sensitivity has to survive as well. The comment there says the scheme and category names are matched exactly, while the parser ignores case, so a first segment of Pages gives null. It would be tempting to bring the two into line during the cleanup, but that would turn a null into a location, which is a change of behaviour and not a simplification. I keep equals throughout and leave the comment where it explains the test. The remark about different schemes and CmException moves to the one remaining construction, where it still holds.

linkJumpWithURLString has its own null test ahead of Uri.parse. I cannot drop it on the grounds that linkJumpWithURL also accepts null, because the parse comes first and would fail on a null string. The test stays and only its form shrinks, to one conditional expression. NtNoteController calls this method with a back link string, so the quiet null result is worth preserving.

The constructors are plain duplication. Both set the URI, null out the blob and the model, clear the modified flag and set the type to Generic; the only difference is that one parses a string first. Having the String constructor call this(Uri.parse(url)) leaves one place that decides the starting state. The null and false assignments in the Uri constructor only restate what Java gives those fields anyway, since they are declared without initialisers, so they can go too. The Generic default is a real choice and stays, together with its comment about subclasses.

A string URI that is null fails inside Uri.parse today, in the constructor body. With delegation it fails in the same call, just evaluated as an argument. No subclass needs to change either, because both signatures and their protected access are as before.

The thumbnail side has two smaller problems. The key "v" is spelled out in setThumbModel, which reads the blob, and again in readyThumbModelWithModelManager, which writes it. If one ever changed without the other, a thumbnail would be stored under a name that nobody reads. One private constant ties them together. Its value must remain "v", because saved notes probably contain it. The "map" type name occurs once in these lines, so I see no gain in naming it.

The second problem is the modified flag. When the blob is null, the present code drops the model but never clears m_thumbnailModified, while the branch for a real blob does. Suppose a model is attached and setThumbnail(null) is called. The first call to readyThumbModelWithModelManager nulls the model and returns null with the flag still true, so a second call passes the guard, goes through the branches again and returns null once more. With the flag cleared after both branches, the second call stops at the guard and returns the same null. The result is identical and the state now tells the truth. I adjust the field's comment, since a cleared blob is never written to a model.

The position of the reset matters. It has to come after newModel and setProperty, not before them. If either call throws, the flag is still set today and the next call tries again; resetting it last keeps that. I also considered removing the flag and comparing the blob with the one in the model, but that would mean reading the property back each time, and setThumbModel deliberately releases the model's memory. The flag is the cheaper and clearer device.

Tests should pin results rather than structure. For the URI choice I would cover both accepted shapes, each of them one segment short, a notes path whose third segment is something else, an empty path, the capitalised Pages case and a different scheme. For thumbnails, I would check that a new blob creates a model once and reuses it, that a cleared blob yields null on two calls in a row, and that setting another blob afterwards produces a fresh model holding it under the same key.

@@ -58,11 +58,16 @@
         }
     }
 
+    /**
+     * Key of the thumbnail blob in the thumbnail model; part of the stored note data.
+     */
+    private static final String THUMBNAIL_PROPERTY = "v";
+
     private Uri m_url;
     private Blob m_thumbnail;
     private IModel m_thumbModel;
     /**
-     * True when the blob has been set since it was last written to or read from the model.
+     * True when the blob has been set and the model has not been brought in step with it yet.
      */
     private boolean m_thumbnailModified;
     private Type m_linkJumpType;
@@ -73,38 +78,26 @@
             return null;
         }
 
-        NtJumpLocation retval = null;
-
         // The scheme and category names are matched case-sensitively here, while the
         // NtJumpLocation parser ignores case, so noteanytime:/Pages/P1 gives null.
-        if(MMJNT_NOTE_ANYTIME_SCHEME.equals(url.getScheme()))
-        {
-            List<String> pathSegments = url.getPathSegments();
-            if(pathSegments.size() >= 2) {
-                String segment = pathSegments.get(0);
-
-                if(MMJNT_NOTE_ANYTIME_CATEGORY_PAGES.equals(segment)) {
-                    retval = new NtJumpLocation(url);
-                }
-                else if(MMJNT_NOTE_ANYTIME_CATEGORY_NOTES.equals(segment)) {
-
-                    if(pathSegments.size() >= 4) {
-                        segment = pathSegments.get(2);
-
-                        if(MMJNT_NOTE_ANYTIME_CATEGORY_PAGES.equals(segment)) {
-                            retval = new NtJumpLocation(url);
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            // A URI with a different scheme still goes to the NtJumpLocation parser, which throws
-            // CmException unless its path yields a page id.
-            retval = new NtJumpLocation(url);
-        }
-
-        return retval;
+        if(MMJNT_NOTE_ANYTIME_SCHEME.equals(url.getScheme()) && ! isPagePath(url.getPathSegments())) {
+            return null;
+        }
+
+        // A URI with a different scheme still goes to the NtJumpLocation parser, which throws
+        // CmException unless its path yields a page id.
+        return new NtJumpLocation(url);
+    }
+
+    /**
+     * True for the two path shapes that lead to a page: pages/… and notes/<id>/pages/…
+     */
+    private static boolean isPagePath(List<String> pathSegments) {
+        int size = pathSegments.size();
+        if(size >= 4 && MMJNT_NOTE_ANYTIME_CATEGORY_NOTES.equals(pathSegments.get(0))) {
+            return MMJNT_NOTE_ANYTIME_CATEGORY_PAGES.equals(pathSegments.get(2));
+        }
+        return size >= 2 && MMJNT_NOTE_ANYTIME_CATEGORY_PAGES.equals(pathSegments.get(0));
     }
 
     /**
@@ -144,7 +137,7 @@
         m_thumbModel = thumbModel;
         // The blob is taken from the model's "v" key, so blob and model match and the modified
         // flag is cleared.
-        m_thumbnail = thumbModel.getPropertyAsBlob("v");
+        m_thumbnail = thumbModel.getPropertyAsBlob(THUMBNAIL_PROPERTY);
         m_thumbnailModified = false;
 
         // モデルのメモリを解放する
@@ -152,28 +145,17 @@
     }
 
     public static NtJumpLocation linkJumpWithURLString(String url) {
-        if(url == null) {
-                return null;
-        }
-
-        return linkJumpWithURL(Uri.parse(url));
+        return (url == null) ? null : linkJumpWithURL(Uri.parse(url));
     }
 
     protected NtLinkJump(Uri url) {
         m_url = url;
-        m_thumbnail = null;
-        m_thumbModel = null;
-        m_thumbnailModified = false;
         // Subclass constructors replace this Generic default with their own type.
         m_linkJumpType = NtLinkJump.Type.Generic;
     }
 
     protected NtLinkJump(String url) {
-        m_url = Uri.parse(url);
-        m_thumbnail = null;
-        m_thumbModel = null;
-        m_thumbnailModified = false;
-        m_linkJumpType = NtLinkJump.Type.Generic;
+        this(Uri.parse(url));
     }
 
     public Type getLinkJumpType() {
@@ -244,16 +226,16 @@
         if( ! m_thumbnailModified) {
             return m_thumbModel;
         }
-        if(m_thumbnail != null) {
+        if(m_thumbnail == null) {
+            m_thumbModel = null;
+        }
+        else {
             if(m_thumbModel == null) {
                 m_thumbModel = mng.newModel("map");
             }
-            m_thumbModel.setProperty("v", m_thumbnail);
-            m_thumbnailModified = false;
-        }
-        else if(m_thumbModel != null) {
-            m_thumbModel = null;
-        }
+            m_thumbModel.setProperty(THUMBNAIL_PROPERTY, m_thumbnail);
+        }
+        m_thumbnailModified = false;
 
         return m_thumbModel;
     }
